parseEntry picks the entry class from the two version bytes at offset 10 after checking only that the array has at least 12 bytes. It never looks at the header length the packet declares in its first two bytes. A packet whose declared header ends before the version field, or runs past the end of the array, still goes to a version constructor and fails later with some less useful error. Parsing should reject such packets up front, with the same "crypto header problem" error (code 150) that short arrays already get. Well-formed packets must parse exactly as they do today.

parseEntry is the single point where received bytes become a CipherPacket. Today it runs one guard, data.length < 12, which throws SecurityKeyException("crypto header problem",150). Then it copies bytes 10 and 11 into mBytes, reads them as an unsigned int with bytesToInt, and switches on the result to build a CryptoEntryV1, V3CryptoEntry or CryptoEntryV4 from the whole array. Any other value gets the error with code 180.

The weakness is that the array length is the only thing checked. A packet also carries its own header length in bytes 0 and 1. The generic packet code reads it with bytesToInt(new byte[]{packet[0], packet[1]}), and the writers build a header whose bytes 2 to 9 hold the CRC. The layout is therefore length, CRC, version, and the version field is part of the header. If the declared length is 5, the two bytes at offset 10 are not header bytes at all, yet parseEntry treats them as a protocol version. If the declared length is 300 in a 40-byte array, the header cannot be there either. In both cases parseEntry still dispatches. The chosen constructor then meets an inconsistent packet and fails in its own way, perhaps with an index error or a CRC mismatch, instead of the clear header error this method already uses.

I want parseEntry to reject these packets before any entry is built. It should reuse the existing message and code, "crypto header problem" with 150, because callers already get that pair for arrays that are too short. A packet whose header is inconsistent with itself is the same class of problem. A new code would only give callers one more case to handle for the same fault.

The rule I settle on is that the declared header length must be at least 12 and no larger than data.length. Twelve is the smallest header that holds the two length bytes, the eight CRC bytes and the two version bytes. That is the same number the present guard uses for the array, so the two checks share one constant. The upper bound follows from the header being a prefix of the array.

I need to be careful about what the length field counts. The writers copy the CRC to offset 2 of header, so the length bytes are probably part of that array and the declared length probably includes them. If it counted only what follows the two prefix bytes, a valid packet would still pass both bounds. Every real header is larger than 12 bytes even without the prefix, since it also carries at least a key version and a token or package name. And a length that excludes the prefix is at most data.length - 2, which is certainly no more than data.length. Choosing the looser of the two readings means no packet that parses today is turned away for being well-formed.

I also considered checking only that the declared length reaches offset 12, without the upper bound. But a declared length past the end of the array is just as clear a sign of a truncated or malformed packet, and checking it here costs one comparison. I considered leaving the whole job to the entry constructors, since the generic packet code reads the same field. Each constructor would then report the fault differently, and parseEntry would already have chosen a class based on bytes that may not be a version. The check belongs before the switch.

To keep parseEntry readable, I move the array-length test and the new declared-length test into one private static helper, checkHeader(byte[] data), which throws or returns normally. It reads bytes 0 and 1 with bytesToInt, the same unsigned folding the rest of the program uses for this field. A length byte pair like {0xFF, 0xFF} therefore gives 65535, not -1, and falls under the upper bound unless the array really is that long. The array-length test must run first inside the helper. Otherwise a one-byte array would fail at data[1] with an index error instead of the header exception.

I also name the two numbers. MIN_HEADER_LENGTH is 12 and VERSION_OFFSET is 10. The arraycopy then reads from VERSION_OFFSET, and the helper compares against MIN_HEADER_LENGTH in both places. The values are the same as before, so the byte layout the method reads does not change. Both constants are private, so nothing outside the class comes to depend on them.

Take a 12-byte array {0x00, 0x05, eight CRC bytes, 0x00, 0x03}. Under the present lines it passes the length guard, the version comes out as 3, and new V3CryptoEntry(data) is called on a packet that claims a five-byte header. Under the new lines the helper reads a header length of 5, which is below 12, and throws SecurityKeyException("crypto header problem",150) before the switch is reached.

Now take a 60-byte array whose first two bytes are {0x00, 0x28} and whose bytes 10 and 11 are {0x00, 0x04}. The declared length is 40, which is between 12 and 60, so the helper returns. The version reads as 4 and CryptoEntryV4 is built from the array, exactly as today. A 20-byte array starting with {0x01, 0x00} declares 256. Today it would be dispatched on whatever sits at offset 10; with the new lines it stops with code 150.

Some things stay as they are. An array shorter than 12 bytes still throws the same message and code. An unsupported version in a well-formed header still throws the code 180 message with the version in it. Versions 1, 3 and 4 still map to the same classes, and the whole array is still passed to the constructor. createEntry does not read any received bytes, so it is untouched. A null array still throws NullPointerException, now at the length test inside the helper instead of in parseEntry itself. Both known callers of parseEntry cast the result to CryptoEntryV4 and already propagate SecurityKeyException, so the only difference they can see is that malformed packets fail earlier with code 150.

The comments have to follow. The class comment says parseEntry reads the version and builds the entry from the whole array. It should also say that the declared header length is checked first. The inline note above the guard says an 11-byte array throws there, and that is still true, but it now needs to mention the declared-length case as well. I am also adding a javadoc to parseEntry stating the contract, because callers in other packages rely on its exceptions.

A test should pin down the boundaries. A declared length of 11 in a longer array throws 150, while 12 passes the header check and reaches the switch. A declared length equal to data.length passes, and data.length + 1 throws 150. An 11-byte array still throws 150, and a 1-byte array throws 150 rather than an index error. A valid version 4 packet still comes back as a CryptoEntryV4. A well-formed header with version 2 still yields code 180.

@@ -1,15 +1,22 @@
 /*
  * Converts short, int and long values to and from big-endian byte arrays, tests strings for
  * non-whitespace text, and picks the CipherPacket subclass for protocol versions 1, 3 and 4.
- * createEntry makes an empty entry for encoding. parseEntry reads the two-byte version at offset
- * 10 of received bytes and builds the matching entry from the whole array. V3CryptoEntry uses the
- * same conversions to read and write its header fields.
+ * createEntry makes an empty entry for encoding. parseEntry first checks that the header length
+ * declared in the first two bytes of received data covers the version field and fits the array,
+ * then reads the two-byte version at offset 10 and builds the matching entry from the whole array.
+ * V3CryptoEntry uses the same conversions to read and write its header fields.
  */
 package app.security.crypto;
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 public final class CryptoUtil2 {
+
+    /** Smallest header: two length bytes, eight CRC bytes and the two version bytes. */
+    private static final int MIN_HEADER_LENGTH = 12;
+
+    /** Offset of the two-byte protocol version inside the header. */
+    private static final int VERSION_OFFSET = 10;
 
     /**
      * High byte first: 258 (0x0102) gives {0x01, 0x02}; the byte cast keeps only the low 8 bits of
@@ -130,16 +137,22 @@
         return entry;
     }
 
+    /**
+     * Builds the entry for the protocol version stored at offset 10. The array must hold at least
+     * 12 bytes, and the header length declared in its first two bytes must be at least 12 and no
+     * larger than the array; otherwise "crypto header problem" (150) is thrown before any entry is
+     * built. An unsupported version in a well-formed header still throws with code 180.
+     */
     public static CipherPacket parseEntry(byte[] data) throws SecurityKeyException {
 
         CipherPacket entry;
         byte[] mBytes = new byte[2];
-        // Bytes 10 and 11 must exist before the version can be read; an 11-byte array throws here.
-        if (data.length < 12)
-            throw new SecurityKeyException("crypto header problem",150);
+        // Bytes 10 and 11 must exist before the version can be read; an 11-byte array throws here,
+        // and so does an array whose declared header stops short of them or runs past its end.
+        checkHeader(data);
 
         // the protocol version is stored in two bytes at offset 10
-        System.arraycopy(data, 10, mBytes, 0, 2);
+        System.arraycopy(data, VERSION_OFFSET, mBytes, 0, 2);
         // Read as unsigned, so bytes {0x00, 0x03} give 3 and select V3CryptoEntry.
         int protocolVersion = bytesToInt(mBytes);
         switch (protocolVersion) {
@@ -158,4 +171,18 @@
         }
         return entry;
     }
+
+    /**
+     * Checks the array length first, so bytes 0 and 1 are only read once they exist, then reads
+     * the declared header length from them as unsigned: {0x00, 0x28} gives 40. The declared length
+     * must reach past the version field and must not run past the end of the array.
+     */
+    private static void checkHeader(byte[] data) throws SecurityKeyException {
+        if (data.length < MIN_HEADER_LENGTH)
+            throw new SecurityKeyException("crypto header problem",150);
+
+        int headerLength = bytesToInt(new byte[]{data[0], data[1]});
+        if (headerLength < MIN_HEADER_LENGTH || headerLength > data.length)
+            throw new SecurityKeyException("crypto header problem",150);
+    }
 }
